The confirmation dialog in MainNavigation works out its title and its message with two separate pieces of code, although both follow the same rule: an Int is a string resource id, and anything else is shown as text. The message version is nested, repeats its casts and is hard to read. Please state that rule once, so the two cannot drift apart, and keep every displayed text the same.

The dialog block takes the first entry of state.userInfo and turns its title and text into strings. Both values may be either a string resource id or something to display directly, and the code spells that decision out twice. The title does it in one line. The message does it with an if inside another if, where the inner one chooses between the two getString overloads depending on userInfo.args. The message version also casts message to Int in both calls, although the enclosing check has already established the type, and it stores the result in a var that is never reassigned in this block. Anyone who changes how such values are interpreted has to notice both places.

The title rule is simply the message rule without format arguments, so one function with an optional args parameter covers both. I make it a private extension on Context, because getString is all it needs from outside and the composable already holds a context. I considered stringResource, which suits composables, but it would change how the strings are looked up, and that goes beyond a tidy-up. The confirm and dismiss labels stay on their direct getString calls, because they are only ever resource ids and the mixed rule does not apply to them.

The when in resolveText tests for a non-Int value first, so the compiler smart-casts value to Int in the remaining branches and the explicit casts disappear. Take a title of "Signed out": today it fails the Int check and goes through toString, and resolveText returns the same "Signed out" from its first branch. Take a text that is the id of a resource reading "Hello %1$s", with args set to "guest": today the inner if calls getString with both values and gives "Hello guest", and the second branch of resolveText makes the same call with the same result. With args null, both forms call getString with the id alone.

Two details need care. A null text is displayed as the word "null" today, because toString is called on a nullable value. The value parameter is therefore Any? and keeps that result, since changing it would be a separate decision. Also, userInfo.args reaches getString without a spread operator, so it counts as one format argument whatever it contains. Declaring the parameter as Any? rather than as a vararg preserves this, even if the entry holds a collection. Arguments that accompany a plain string are still ignored.

A test should pin down four cases for the message: a plain string, a resource id without arguments, a resource id with an argument, and null. For the title, a plain string and a resource id are enough. As the function is private, such a test would probably go through the composable and check the text that the dialog shows.

@@ -8,6 +8,7 @@
  */
 package com.sydario.gmonitordemo
 
+import android.content.Context
 import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -35,6 +36,18 @@
 import com.google.firebase.messaging.FirebaseMessaging
 
 private const val TAG = "MainNavigation"
+
+/**
+ * Turns a user info value into display text. An Int is treated as a string resource id, with
+ * [args] passed as a single format argument when present; any other value is shown through
+ * toString.
+ */
+private fun Context.resolveText(value: Any?, args: Any? = null): String = when {
+    value !is Int -> value.toString()
+    args != null -> getString(value, args)
+    else -> getString(value)
+}
+
 @Composable
 fun MainNavigation(
     controller: NavHostController = rememberNavController(),
@@ -150,19 +163,8 @@
     // rather than at once.
     if (state.userInfo.isNotEmpty()) {
         val userInfo = state.userInfo.first()
-        val title: Any = userInfo.title
-        // An Int title is treated as a string resource id; any other value is shown through
-        // toString.
-        val dialogTitle = if (title is Int) context.getString(title) else title.toString()
-        val message: Any? = userInfo.text
-        // Resolved like the title, with args passed as format arguments when present.
-        var dialogMessage = if (message is Int) {
-            if (userInfo.args != null) context.getString(message as Int, userInfo.args) else context.getString(
-                message as Int
-            )
-        } else {
-            message.toString()
-        }
+        val dialogTitle = context.resolveText(userInfo.title)
+        val dialogMessage = context.resolveText(userInfo.text, userInfo.args)
         val confirmationText = context.getString(userInfo.confirmButton)
         // Null when the entry has no dismiss resource; the confirm button, by contrast, must
         // always be a resource id.
